When the update link points to a share, the extraction code is found only if it stands directly after its label and colon. A code carried in the link's own query, as in `?pwd=x7k9` or `?code=x7k9`, is ignored, and so is a labelled code with a blank next to the colon. The download then starts with an empty code, although the link holds the right one. Please recognise these forms too. A labelled code should keep priority over one in the query, and links with no usable code should still download with an empty code as today.

The branch that handles a share link builds two patterns. One takes the share id from the part after `/s/`, and the other, `compile2`, takes the extraction code. The second one demands the label, then immediately a full-width or ASCII colon, then immediately letters or digits. If it finds nothing, `s4` keeps the default `s`, and the download call goes ahead with that. The comment there says so: a link with a share id but no code still downloads, with an empty code.

That default is reasonable for a share without a code. It is awkward when the link does contain one in another common shape, because nothing separates "no code" from "a code I failed to read". Two shapes stand out. A share link often carries its code as a query parameter, so that one address is enough, and people who write the label by hand often put a blank after the colon. Both end in the same silent default.

Take a link that ends in `/s/abc123?pwd=x7k9`. The share id pattern stops at the question mark and yields `abc123`. The code pattern looks for its label, finds none, and `codeMatch` is null, so the download gets the default. With the new lines the label search still fails, but the query directly after the id is `pwd=x7k9`, its `pwd` value consists only of letters and digits, and `x7k9` reaches the download call.

Now take `/s/abc123 提取码: x7k9`, with one blank after the colon. Today the pattern needs a letter or digit right behind the colon, meets the blank, and gives up, so the code is again the default. With blanks allowed on both sides of the colon it captures `x7k9`. Without the blank, `提取码:x7k9` gives `x7k9` before and after, which is the case I must not disturb.

The tempting small fix is to widen the one pattern with an alternative such as a question mark or ampersand, a name, and an equals sign. I decide against it. It would search the whole text, so a `code` parameter of some unrelated address in the same string could be taken for the extraction code. It would also let position decide between label and query: whichever comes first would win, and a link that works today through its label could start to send another value.

So I keep the label as its own first step and look at the query only if the label gives nothing. That keeps the priority plain: `/s/abc123?pwd=q1w2 提取码:x7k9` yields `x7k9` today and still does. The label is the more deliberate statement of the code, and it is the only source the present lines trust, so letting the query override it would be a change nobody asks for.

The query has to belong to the share that is being downloaded. I therefore start reading at the end of the matched share id, which `shareMatch.getRange().getLast() + 1` gives, and accept at most one slash before the question mark. If something else follows the id, there is no query to read and the result is null. `shareMatch` cannot be null at that point, since the block deals with a link whose share id has already been found, as its comment states.

The end of the query matters as well, because the update link can be a line of text and not a bare address; the label pattern only makes sense on that assumption. I stop at a fragment mark, at a blank or control character, and at anything outside ASCII. A link followed directly by Chinese text or a full-width comma then still gives a clean value. An ASCII comma glued to the code stays part of the value, and such a value is not accepted.

For the value itself I require that it consist entirely of letters and digits, the same alphabet the label pattern captures. Capturing only a leading run would be worse than capturing nothing: from `?pwd=ab%31` it would take `ab`, which is a wrong code that looks like a right one. With the whole-value check that link falls back to the default, exactly as now. I leave percent-decoding out, since a code made of this alphabet has no need of it.

I accept two parameter names, `pwd` first and then `code`. If `pwd` is present but empty or malformed, `code` still gets its turn, so `?pwd=&code=x7k9` works. Names are compared exactly, which means `mycode=x7k9` does not count. These are the usual names for such a parameter, but which of them the share service really puts into its links still has to be checked against a real one. If it uses another, the list is the only thing to extend.

In the label pattern I allow ordinary spaces, tabs and the ideographic space U+3000, and deliberately not line breaks. With a general whitespace class, a label with nothing after its colon would reach into the next line and could pick up the first letters of whatever stands there, for instance the scheme of an address. Blanks on the same line cover the handwritten case without that risk. The looser label does mean that a spaced label earlier in the text now wins over a tight one later, which seems right to me.

The parsing moves into small private static helpers, because the click branch is already deeply nested and three more levels would make it hard to follow. They return null for "not found", so the branch keeps its own default in `s4` and the fallback lives in one place. The constructor and its fields stay as they are. One caller builds this action with index 0 and invokes it at once, and another passes index 2; neither has to change. The comments that describe where the code comes from do need to follow.

A test should use a stand-in for the splash view model and check the code it receives. I would pin the two examples above, the tight label with each colon, the label beating the query, `code` used when `pwd` is empty, a slash before the question mark, and text directly behind the query. On the negative side I want `?pwd=ab%31`, `?mycode=x7k9`, a label followed by a line break, and a `code` parameter on an address elsewhere in the text, all of which should still download with the empty default.

@@ -2,7 +2,8 @@
  * Bundles three click handlers into one Function0, chosen by the index given at construction; each
  * branch casts the three Object fields to different types, so callers must pass the matching ones.
  * Index 0 reads the config's update link and either extracts a share id and extraction code for a
- * download through the splash view model, or opens the link in a browser. Index 1 launches a sheet
+ * download through the splash view model, or opens the link in a browser. The code may stand behind
+ * its label or in the query of the share link. Index 1 launches a sheet
  * close action with a completion callback attached. Any other index sets the main UI state, stores
  * a preference, logs an event and launches a coroutine holding the supplied callback.
  */
@@ -29,6 +30,21 @@
 
 public final class ItemClickAction implements Function0 {
     /**
+     * Finds a labelled extraction code. The colon may be full-width or ASCII, blanks on the same
+     * line may stand on either side of it, and only letters and digits are captured.
+     */
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("提取码[ \\t\\u3000]*[：:][ \\t\\u3000]*([A-Za-z0-9]+)");
+    /**
+     * The form that a code taken from the query must have as a whole.
+     */
+    private static final Pattern QUERY_CODE = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Query parameters that may hold the extraction code, in the order they are tried.
+     */
+    private static final String[] CODE_PARAMETERS = {"pwd", "code"};
+
+    /**
      * Only 0 and 1 have their own branches; every other value falls to the default branch.
      */
     public final int index;
@@ -44,6 +60,28 @@
         this.target = o;
         this.data = o2;
         this.extra = o3;
+    }
+
+    /**
+     * Looks for the extraction code that belongs to a share link. A labelled code wins over one in
+     * the query, and null means that the link has no usable code.
+     */
+    private static String findExtractionCode(String link, int idEnd) {
+        final MatchResult labelMatch = new Regex(LABELLED_CODE).find(link, 0);
+        if (labelMatch != null) {
+            return labelMatch.getGroupValues().get(1);
+        }
+        final String query = findShareQuery(link, idEnd);
+        if (query == null) {
+            return null;
+        }
+        for (final String name : CODE_PARAMETERS) {
+            final String value = findQueryValue(query, name);
+            if (value != null && QUERY_CODE.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +125,9 @@
                     // and no toast is shown.
                     if (dataUrl != null) {
                         String s2;
-                        // Share id and extraction code
+                        // Share id; the extraction code is looked up once the id is known
                         final Pattern compile = Pattern.compile("/s/([A-Za-z0-9_-]+)");
                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        // Accepts a full-width or an ASCII colon after the label, then captures
-                        // letters and digits only.
-                        final Pattern compile2 = Pattern.compile("提取码[：:]([A-Za-z0-9]+)");
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                         final Matcher matcher = compile.matcher(dataUrl);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                         // The match is found with Regex.find from index 0; a null result means no
@@ -111,14 +145,11 @@
                             // The code defaults to empty, so a link with a share id but no code
                             // still downloads, with an empty code.
                             String s4 = s;
-                            final Matcher matcher2 = compile2.matcher(dataUrl);
-                            Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                            final MatchResult codeMatch = new Regex(compile2).find(dataUrl, 0);
-                            if (codeMatch != null) {
-                                final String s5 = codeMatch.getGroupValues().get(1);
-                                if (s5 != null) {
-                                    s4 = s5;
-                                }
+                            // Only a query that directly follows the matched share id is read.
+                            final int idEnd = shareMatch.getRange().getLast() + 1;
+                            final String s5 = findExtractionCode(dataUrl, idEnd);
+                            if (s5 != null) {
+                                s4 = s5;
                             }
                             splashViewModel.downloadFromFeiJiPan(s2, s4, appConfig);
                         }
@@ -142,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Returns the query that directly follows the share id, or null if there is none. One slash may
+     * stand between the two.
+     */
+    private static String findShareQuery(String link, int idEnd) {
+        int start = idEnd;
+        if (link.startsWith("/", start)) {
+            start++;
+        }
+        if (!link.startsWith("?", start)) {
+            return null;
+        }
+        start++;
+        int end = start;
+        // A fragment, a blank or any text outside ASCII ends the query.
+        while (end < link.length() && link.charAt(end) > ' ' && link.charAt(end) < 127 && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the first parameter with this exact name, or null if it is missing.
+     */
+    private static String findQueryValue(String query, String name) {
+        final String prefix = name + "=";
+        for (final String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
